The ItemsAdder side of the asset pipeline is tested far less thoroughly than the Nexo side. Today it is only exercised with Nexo installed as well, and only on a first export and a successful hook deploy. Nothing checks that the export and the `itemsadder:` prefix work on a server that has ItemsAdder but no Nexo. Nothing checks that a repeated export is stable, or that a later export follows manifest edits such as a new screen or a removed item. A missing pack handed to the ItemsAdder hook is never tried, and neither is a second pack deployed next to the first. These gaps matter because many servers run ItemsAdder alone.

The only test that reaches the ItemsAdder export is bothInstalledExportToItemsAdderAndResolveEachPrefix. It calls itemsAdder() and then nexo(), writes a manifest with one screen (menu, height 64, vertical top) and three items (blade, twig, gem), runs AssetBootstrap once, and reads back shop_font_images.yml and shop_items.yml under ItemsAdder/contents/renlaza. It then builds the registry and checks that it reports MULTI and resolves both prefixes.

That covers one configuration and one moment in time. The hooks test adds a successful ItemsAdderPackHook.deployAndReload into a fresh folder. Its failure path, a zip that does not exist, is tried only for NexoPackHook. Nothing on the ItemsAdder side matches what nexoPublishReloadsOnceThenItemsResolve does for Nexo, which runs several times, changes input between runs, and checks what stays and what moves.

The first gap is ItemsAdder on its own. Every resolver check so far has Nexo loaded, so a regression where the export or the registry quietly assumes Nexo would go unnoticed. I want a test that loads only the ItemsAdder jar and checks several things. The ItemsAdder hook should be available while NexoPackHook.isAvailable() is false. The font image and item files should come out the same as in the both-installed case. After reloadPackAndMerged and 25 ticks, itemsadder:renlaza:blade should resolve to IRON_SWORD, while nexo:blade and the bare id blade resolve empty.

The provider name for an ItemsAdder-only registry is never spelled anywhere in this file. I will not guess it. The test asserts that the provider is none of NONE, NEXO or MULTI, which are the three names the file already shows for the other configurations. That is enough to catch a registry that falls back to NONE or wrongly claims Nexo.

The second gap is re-export behaviour. The Nexo test checks that an unchanged run does not reload Nexo. The ItemsAdder files get no equivalent check, yet a server admin will see them rewritten on every run. I want to pin down three things.

First, a second run with identical input leaves shop_font_images.yml and shop_items.yml byte-for-byte the same.

Second, a new screen does not shift existing symbols. Today menu gets F801 as the first screen. After a cart screen is added, menu must still be F801 and cart must get some other symbol. I do not assert which one, because allocation order past the first slot is not pinned anywhere in this file.

Third, dropping gem from the manifest removes it from shop_items.yml, leaving exactly blade and twig. Blade's specific_properties must remain damage 6 and NORMAL.

For cart I give height 32 and no vertical. The Nexo test shows that this shape gives ascent 16 by centring. In the both-installed test, top alignment gives y_position equal to the height. So cart probably comes out with scale_ratio 32 and y_position 16, and I assert both. If the ItemsAdder writer centres differently from the Nexo one, this test is where that shows up.

Here are concrete values under the present lines. Manifest menu {height 64, vertical top} gives scale_ratio 64, y_position 64 and symbol F801. Blade with attack-damage 7.5 and attack-speed 1.6 gives sword damage 6 and NORMAL. Nothing checks any of these on a second run, so a writer that reorders map keys or renumbers symbols on every call would pass.

With the new cases, a second run must leave the same bytes. A third run, with cart added and gem gone, must give font_images keys {menu, cart}, with menu's symbol still F801 and cart at 32 and 16 with path shop/screens/cart.png. It must also give item keys {blade, twig}.

The third gap is the hook. For Nexo, deploying none.zip is "only a warning: nothing copied, no reload". The ItemsAdder hook should behave the same. In the hooks test I capture the logger named after ItemsAdderPackHook's full class name and deploy dir.resolve("none.zip") into iaDir. I then assert that no none.zip appears, that the reload count stays at 2, and that exactly one more line reaches log.

I do not want to tie the test to a message wording this file has never shown for ItemsAdder. So the check is that the second line starts with "WARNING " and mentions ItemsAdder. The existing Nexo message probably has a twin, but that still has to be checked against the hook. The exact equality on the first line, the Nexo warning, stays as it is because log.get(0) is untouched. This also relies on the hook probably logging through a logger named after its class, as the Nexo hook does.

I also add a separate ItemsAdder-only hook test. It covers overwriting an existing Menus.zip, as the Nexo half of the hooks test does. It also checks that deploying a second pack, Shop.zip, leaves the first in place. Each deploy must raise the reload count by exactly one.

I read the count before the first deploy rather than assuming it starts at 1. The hooks test only shows 2 after one deploy; it never states the starting value for ItemsAdder.

Supporting changes serve the same purpose. The Shop manifest and its four PNGs would otherwise appear three times, so I move them into a static writeShopManifest(Path) helper. The both-installed test then calls that helper. Its assertions stay exactly the same, so no check is loosened.

The ItemsAdder statics are reached by ia.getClass().getMethod(...).invoke(null) in three places, and I need several more calls. I add iaStatic(Plugin, String), which goes through the existing invoke helper, so an exception from the stand-in surfaces as itself rather than wrapped in InvocationTargetException. Calling invoke(m, null) with no varargs passes an empty argument array, which suits these no-argument statics.

The old call sites in the both-installed and hooks tests switch to iaStatic. The comment above them, which says ItemsAdder's statics are called through reflection on the plug-in's class, stays true.

I considered reaching the ItemsAdder statics through call(), since it already walks public static methods. But call resolves names through the SDK loader under com.renlaza.speawaysdk. The ItemsAdder classes live in their own jar's loader, so going through the plug-in instance's class is the only route that works.

I also considered folding the ItemsAdder-only checks into the existing both-installed test by loading Nexo later. That would interleave two configurations and make a failure harder to place, so separate tests are cleaner.

The header comment describes the helpers, so it gains a sentence for the two new ones. Nothing callers pass today changes. The added helpers are private to this test class in practice, and no existing name is renamed.

@@ -6,7 +6,9 @@
  * records at WARNING or above go into the shared log. SDK methods that depend on ItemsAdder are
  * reached by name through call and inv, which pass through invoke; run drives AssetBootstrap.run
  * this way inside server.call. server.tick advances time to fire delayed reloads, and yaml reads
- * the published files back for comparison.
+ * the published files back for comparison. writeShopManifest writes the Shop manifest and its PNGs
+ * shared by the ItemsAdder tests, and iaStatic calls a static method of the ItemsAdder stand-in
+ * through its own jar's class.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -231,6 +233,32 @@
         return (Optional<ItemStack>) inv(registry, "resolve", id);
     }
 
+    /**
+     * A no-argument static method of the ItemsAdder stand-in. Its classes live in their own jar's
+     * loader, so the method is looked up on the plug-in's class and goes through invoke, which
+     * rethrows the target's exception as itself.
+     */
+    static Object iaStatic(Plugin ia, String method) throws Exception {
+        return invoke(ia.getClass().getMethod(method), null);
+    }
+
+    /**
+     * The Shop manifest shared by the ItemsAdder tests: one screen aligned top and three items,
+     * each with a PNG whose text is its own path under assets.
+     */
+    static void writeShopManifest(Path data) throws IOException {
+        write(data.resolve("assets.yml"), """
+                screens: [ { id: menu, height: 64, vertical: top } ]
+                items:
+                  - { id: blade, material: IRON_SWORD, attack-damage: 7.5, attack-speed: 1.6 }
+                  - { id: twig, display-name: 'A "twig"', lore: [dry], attack-damage: 0.5, attack-speed: 1.0 }
+                  - { id: gem, attack-speed: 2.0 }
+                """);
+        for (String png : List.of("screens/menu", "items/blade", "items/twig", "items/gem")) {
+            write(data.resolve("assets/" + png + ".png"), png);
+        }
+    }
+
     @Test
     void nexoPublishReloadsOnceThenItemsResolve() throws Exception {
         NexoPlugin nexo = (NexoPlugin) nexo();
@@ -340,16 +368,7 @@
         nexo();
         JavaPlugin shop = consumer("Shop", Map.of("resource-pack/pack.mcmeta", "{}"));
         Path data = shop.getDataFolder().toPath();
-        write(data.resolve("assets.yml"), """
-                screens: [ { id: menu, height: 64, vertical: top } ]
-                items:
-                  - { id: blade, material: IRON_SWORD, attack-damage: 7.5, attack-speed: 1.6 }
-                  - { id: twig, display-name: 'A "twig"', lore: [dry], attack-damage: 0.5, attack-speed: 1.0 }
-                  - { id: gem, attack-speed: 2.0 }
-                """);
-        for (String png : List.of("screens/menu", "items/blade", "items/twig", "items/gem")) {
-            write(data.resolve("assets/" + png + ".png"), png);
-        }
+        writeShopManifest(data);
         run(shop, false);
 
         Path contents = plugins.resolve("ItemsAdder/contents/renlaza");
@@ -373,8 +392,8 @@
 
         // ItemsAdder's classes come from their own jar's loader, so its static methods are called
         // through reflection on the plug-in's class.
-        ia.getClass().getMethod("reloadPackAndMerged").invoke(null);
-        assertEquals(Map.of("renlaza:menu", "shop/screens/menu.png"), ia.getClass().getMethod("fontImages").invoke(null));
+        iaStatic(ia, "reloadPackAndMerged");
+        assertEquals(Map.of("renlaza:menu", "shop/screens/menu.png"), iaStatic(ia, "fontImages"));
         // 25 ticks pass before the registry is built, so work scheduled after the run has already
         // taken place.
         server.tick(25);
@@ -385,6 +404,86 @@
         assertEquals(Material.IRON_SWORD, resolve(registry, "itemsadder:renlaza:blade").orElseThrow().getType());
         assertEquals(Material.IRON_SWORD, resolve(registry, "nexo:blade").orElseThrow().getType());
         assertEquals(Optional.empty(), resolve(registry, "itemsadder:renlaza:none"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void itemsAdderAloneExportsAndResolvesOnlyItsPrefix() throws Exception {
+        Plugin ia = itemsAdder();
+        // Only ItemsAdder is loaded: its hook is available, Nexo's is not.
+        assertEquals(true, call("resourcepack.impl.ItemsAdderPackHook", "isAvailable"));
+        assertFalse(NexoPackHook.isAvailable());
+        JavaPlugin shop = consumer("Shop", Map.of("resource-pack/pack.mcmeta", "{}"));
+        writeShopManifest(shop.getDataFolder().toPath());
+        run(shop, false);
+
+        // The ItemsAdder export does not depend on Nexo: the font image, its texture and the three
+        // items come out as they do with both installed.
+        Path contents = plugins.resolve("ItemsAdder/contents/renlaza");
+        assertEquals(Map.of("menu", Map.of("path", "shop/screens/menu.png", "scale_ratio", 64, "y_position", 64,
+                "symbol", "\uF801", "show_in_gui", false)), yaml(contents.resolve("shop_font_images.yml")).get("font_images"));
+        assertEquals("screens/menu", Files.readString(contents.resolve("textures/shop/screens/menu.png")));
+        Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) yaml(contents.resolve("shop_items.yml")).get("items");
+        assertEquals(Set.of("blade", "twig", "gem"), items.keySet());
+        assertEquals(Map.of("material", "IRON_SWORD", "generate", true, "textures", List.of("item/blade")), items.get("blade").get("resource"));
+
+        iaStatic(ia, "reloadPackAndMerged");
+        assertEquals(Map.of("renlaza:menu", "shop/screens/menu.png"), iaStatic(ia, "fontImages"));
+        server.tick(25);
+        Object registry = call("item.CustomItemRegistryFactory", "create", Logger.getLogger("test"));
+        // The provider is neither NONE nor one of the names that involve Nexo.
+        String provider = inv(registry, "activeProvider").toString();
+        assertFalse(List.of("NONE", "NEXO", "MULTI").contains(provider), provider);
+        assertEquals(Material.IRON_SWORD, resolve(registry, "itemsadder:renlaza:blade").orElseThrow().getType());
+        // Without Nexo the nexo prefix finds nothing, and a bare id still resolves empty.
+        for (String unknown : List.of("nexo:blade", "blade")) {
+            assertEquals(Optional.empty(), resolve(registry, unknown), unknown);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void itemsAdderReexportIsStableAndFollowsTheManifest() throws Exception {
+        itemsAdder();
+        JavaPlugin shop = consumer("Shop", Map.of("resource-pack/pack.mcmeta", "{}"));
+        Path data = shop.getDataFolder().toPath();
+        writeShopManifest(data);
+        run(shop, false);
+        Path contents = plugins.resolve("ItemsAdder/contents/renlaza");
+        Path fonts = contents.resolve("shop_font_images.yml");
+        Path itemsFile = contents.resolve("shop_items.yml");
+        byte[] fontBytes = Files.readAllBytes(fonts);
+        byte[] itemBytes = Files.readAllBytes(itemsFile);
+
+        // A second run with nothing changed writes the same bytes to both files.
+        run(shop, false);
+        assertArrayEquals(fontBytes, Files.readAllBytes(fonts));
+        assertArrayEquals(itemBytes, Files.readAllBytes(itemsFile));
+
+        // A second screen is added and gem is dropped from the manifest.
+        write(data.resolve("assets.yml"), """
+                screens: [ { id: menu, height: 64, vertical: top }, { id: cart, height: 32 } ]
+                items:
+                  - { id: blade, material: IRON_SWORD, attack-damage: 7.5, attack-speed: 1.6 }
+                  - { id: twig, display-name: 'A "twig"', lore: [dry], attack-damage: 0.5, attack-speed: 1.0 }
+                """);
+        write(data.resolve("assets/screens/cart.png"), "screens/cart");
+        run(shop, false);
+
+        Map<String, Map<String, Object>> images = (Map<String, Map<String, Object>>) yaml(fonts).get("font_images");
+        assertEquals(Set.of("menu", "cart"), images.keySet());
+        // menu keeps F801; cart gets another symbol. Height 32 with no vertical is centred, as in
+        // the Nexo test, so y_position is 16.
+        assertEquals("\uF801", images.get("menu").get("symbol"));
+        assertNotEquals("\uF801", images.get("cart").get("symbol"));
+        assertEquals(List.of("shop/screens/cart.png", 32, 16),
+                List.of(images.get("cart").get("path"), images.get("cart").get("scale_ratio"), images.get("cart").get("y_position")));
+        assertEquals("screens/cart", Files.readString(contents.resolve("textures/shop/screens/cart.png")));
+
+        // gem is gone from the items file; blade's traced values are unchanged.
+        Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) yaml(itemsFile).get("items");
+        assertEquals(Set.of("blade", "twig"), items.keySet());
+        assertEquals(Map.of("sword", Map.of("damage", 6, "attack_speed", "NORMAL")), items.get("blade").get("specific_properties"));
     }
 
     @Test
@@ -555,7 +654,7 @@
         // exist beforehand.
         server.call(() -> call("resourcepack.impl.ItemsAdderPackHook", "deployAndReload", zip, iaDir));
         assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(iaDir.resolve("Menus.zip")));
-        assertEquals(2, ia.getClass().getMethod("reloads").invoke(null));
+        assertEquals(2, iaStatic(ia, "reloads"));
 
         // A missing pack is only a warning: nothing copied, no reload.
         Logger hookLog = Logger.getLogger(NexoPackHook.class.getName());
@@ -564,5 +663,36 @@
         server.run(() -> NexoPackHook.deployAndReload(dir.resolve("none.zip"), nexoDir));
         assertEquals(2, nexo.reloads());
         assertEquals(List.of("WARNING Failed to deploy pack to Nexo"), log);
+
+        // The ItemsAdder hook treats a missing pack the same way: nothing copied, no reload, and
+        // one more warning that names ItemsAdder.
+        capture(Logger.getLogger("com.renlaza.speawaysdk.resourcepack.impl.ItemsAdderPackHook"));
+        server.call(() -> call("resourcepack.impl.ItemsAdderPackHook", "deployAndReload", dir.resolve("none.zip"), iaDir));
+        assertFalse(Files.exists(iaDir.resolve("none.zip")));
+        assertEquals(2, iaStatic(ia, "reloads"));
+        assertEquals(2, log.size());
+        assertTrue(log.get(1).startsWith("WARNING ") && log.get(1).contains("ItemsAdder"), log.get(1));
+    }
+
+    @Test
+    void itemsAdderHookOverwritesAndKeepsOtherPacks() throws Exception {
+        Plugin ia = itemsAdder();
+        assertFalse(NexoPackHook.isAvailable());
+        int before = (Integer) iaStatic(ia, "reloads");
+        Path iaDir = dir.resolve("ia");
+        write(iaDir.resolve("Menus.zip"), "old");
+
+        // An older Menus.zip is overwritten with the built pack, and ItemsAdder reloads once.
+        Path menus = new DefaultResourcePackBuilder().addFile("pack.mcmeta", "{}".getBytes()).build(dir, "Menus.zip");
+        server.call(() -> call("resourcepack.impl.ItemsAdderPackHook", "deployAndReload", menus, iaDir));
+        assertArrayEquals(Files.readAllBytes(menus), Files.readAllBytes(iaDir.resolve("Menus.zip")));
+        assertEquals(before + 1, iaStatic(ia, "reloads"));
+
+        // A second pack lands next to the first, which is left as it was; one more reload.
+        Path shop = new DefaultResourcePackBuilder().addFile("pack.mcmeta", "{\"x\":1}".getBytes()).build(dir.resolve("b"), "Shop.zip");
+        server.call(() -> call("resourcepack.impl.ItemsAdderPackHook", "deployAndReload", shop, iaDir));
+        assertArrayEquals(Files.readAllBytes(shop), Files.readAllBytes(iaDir.resolve("Shop.zip")));
+        assertArrayEquals(Files.readAllBytes(menus), Files.readAllBytes(iaDir.resolve("Menus.zip")));
+        assertEquals(before + 2, iaStatic(ia, "reloads"));
     }
 }
